The new address form is meant to turn away incomplete delivery details, but it only notices a field with nothing in it at all. A consignee, phone or address made up solely of spaces is accepted and sent to the server as if it were real, leaving an address nobody can deliver to. Such a field should count as unfilled and give the same message as an empty one, including when the blanks are full-width spaces from a Chinese keyboard. Blanks before or after a real value should not be sent either; anything inside the value stays as typed.

The tap handler decides whether the form is complete by asking each of the three fields for its text length and comparing that with zero. A space is a character like any other, so a field holding only spaces has a non-zero length and passes. The comment above the check says as much: such a field passes and is sent. The message shown on rejection asks the user to fill in complete delivery information, so letting a blank consignee through defeats the purpose of the check.

The second half of the problem is in add(), which goes back to the same fields and puts their raw text into the address object. Even if the check became stricter, a value with stray blanks around it would still leave the form with them attached. Checking one form of the text and sending another is the underlying weakness, so I want both steps to work from a single cleaned value per field.

I therefore read the three fields once in the tap handler, strip the blanks at both ends, test the results for emptiness, and hand those same strings to add(). That method takes them as parameters and no longer touches the fields. It is private, so the new parameters concern nobody outside the class. The shopping cart and maintenance service screens open this one through an intent, and that keeps working exactly as it does. The third parameter is called detail because the method already has a local JSON object named address.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The form speaks Chinese to its users, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. A field filled with those looks just as empty and would still get through. So I find the ends myself with Character.isWhitespace, which covers U+3000, tabs and line breaks, together with Character.isSpaceChar, which adds the no-break space that often arrives with pasted text.

Take a consignee of three ordinary spaces, a phone of 123 and an address of B. Under the present lines the lengths are 3, 3 and 1, none is zero, and the address goes out with a consignee of three spaces. Under the new lines the consignee becomes the empty string, its length is 0, and the toast appears instead of a request. Three full-width spaces give the same two outcomes, whereas trim() would have left them at length 3.

Now take a consignee of A with a space on each side, and an address of B followed by one full-width space. Today both are sent with their blanks. Afterwards the request carries A and B. Only the ends are affected: a phone typed as 12 3 keeps its inner space, and an address with a line break in the middle keeps that too. I leave the interior alone deliberately, since spaces between building and room are part of what the user means, and judging phone formats is a different question.

The stripping loops need care at the boundaries. For text that is entirely blank, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. For an empty field neither loop runs and the result is again empty, so a truly empty field is still rejected with the same toast. The keys consignee, tel and address keep their names and order in the JSON, so the request differs only in the values. The header comment describes the rejection as applying to empty fields, and the comment in the handler says spaces pass, so both have to be reworded.

A test should pin down that each field on its own, when filled only with ordinary spaces or only with U+3000, produces the toast and no request. It should also confirm that surrounding blanks are missing from the posted values while inner ones survive, and that a form with clean values posts them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a consignee, phone and address, rejects the form while any field is empty, and posts
- * the address with the current session as one JSON string under the "json" parameter. The server's
+ * Collects a consignee, phone and address, drops the blanks around each value and rejects the form
+ * while any value is empty after that. The address is posted with the current session as one JSON
+ * string under the "json" parameter. The server's
  * status object decides the outcome: succeed 1 closes the screen with RESULT_OK, anything else
  * keeps the form open and toasts the reason.
  */
@@ -50,23 +51,27 @@
 		});
 		findViewById(R.id.updatemessgers).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Length checks only: a field holding just spaces passes and is sent.
-				if (et_user.getText().length() == 0 || et_number.getText().length() == 0 || et_address.getText().length() == 0) {
+				// Read once here, so that the values checked are the values sent. A field holding
+				// just blanks comes back empty and is rejected.
+				String consignee = stripBlanks(et_user);
+				String tel = stripBlanks(et_number);
+				String detail = stripBlanks(et_address);
+				if (consignee.length() == 0 || tel.length() == 0 || detail.length() == 0) {
 					Toast.makeText(F1_NewAddressActivity.this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 				} else {
-					add();
+					add(consignee, tel, detail);
 				}
 			}
 		});
 	}
 
-	private void add() {
+	private void add(String consignee, String tel, String detail) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			JSONObject address = new JSONObject();
-			address.put("consignee", et_user.getText().toString());
-			address.put("tel", et_number.getText().toString());
-			address.put("address", et_address.getText().toString());
+			address.put("consignee", consignee);
+			address.put("tel", tel);
+			address.put("address", detail);
 			// Example body:
 			// {"session":{...},"address":{"consignee":"A","tel":"123","address":"B"}}.
 			JSONObject request = new JSONObject();
@@ -96,4 +101,26 @@
 		cb.url(ApiInterface.ADDRESS_ADD).type(JSONObject.class).params(params);
 		new BeeQuery<JSONObject>(this).ajax(cb);
 	}
+
+	/**
+	 * The field's text without the blanks at either end; blanks inside it stay. String.trim()
+	 * would keep the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String stripBlanks(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
